When copying a stream into a file fails part way, for example because the source stream breaks or the disk fills up, the method returns false but leaves a truncated file at the target path. Later code can mistake that file for a finished copy. The error cleanup also closes the two streams in a single step. If closing the input throws, the output file is never closed and its handle leaks. A failed copy should leave no partial file behind, and both streams should always be closed. A target that could not be opened at all should stay untouched.

inputStreamToFile wraps the caller's stream in a BufferedInputStream and opens a FileOutputStream on the target. It copies in 1024-byte chunks until read returns -1, then flushes and closes the output and closes the input. Any IOException on the way lands in one catch block. That block closes the input and then the output inside a single try, ignores whatever the closes throw, logs the original exception and returns false.

There are two weaknesses in that catch block. First, the two closes share one try. If inputStreamNew.close() throws, which a broken network or content stream can easily do right after a failed read, the call to outputStream.close() is skipped. The file descriptor then stays open until the stream is garbage collected. Second, nothing is done about the file itself. Opening a FileOutputStream creates or truncates the target, and every chunk read before the failure has already been written. So a false return still leaves a file at outputFile that holds some prefix of the data.

That leftover is the real trap. The file exists, it has the expected name, and it often has a plausible size. Anything that later lists the folder or checks the path with exists() sees it as a finished copy. getNotExistFile in this same class is an example. It would then treat that name as taken and move on to a_1.txt, so the broken file sticks around beside the good one.

For the cleanup I want each stream closed on its own, so one close can never prevent the other. The simplest way in the file's style is a small private closeQuietly that takes a Closeable, does nothing for null, and swallows an IOException from close. It needs an import of java.io.Closeable. The null check matters because outputStream is still null when the FileOutputStream constructor itself throws. The old code only got away with that because its catch (Exception ex) also swallowed the NullPointerException, and that silently skipped nothing only by luck of ordering. Closing the output a second time on the path where it was already closed is harmless for FileOutputStream.

Deleting the target needs more care than calling delete() in the catch, and there are two cases where a blind delete would be wrong. If the FileOutputStream constructor fails, the path may be a directory or sit under a file. The existing test writes to new File(copy, "x") where copy is a regular file. This call never touched anything there, so it must delete nothing. So I track a flag, outputOpened, that is set right after the constructor succeeds. The second case is the success path. The output is flushed and closed first, and only then is the input closed. If that last close throws, every byte is already on disk. The method will still return false, as it does today, but throwing away a complete file because the source refused to close cleanly would be worse than the current behaviour. A second flag, outputDone, is set right after outputStream.close() returns. The catch deletes the target only when outputOpened is true and outputDone is false.

I prefer this to a rewrite with finally or try-with-resources. The success path deliberately closes the caller's stream through the wrapper, and the return values are part of the contract. Keeping the shape of the method and changing only the catch and two flags leaves every successful call exactly as it is. The result of delete() is ignored. If the file cannot be removed, the method is still reporting failure, and there is nothing better to do.

Here is an example. Take a source stream that serves 1024 bytes and then throws an IOException on the next read. Today the method logs, returns false, and leaves a 1024-byte file at outputFile with the output handle closed only if closing the input did not throw. With the new lines it still logs and returns false. Both streams are closed independently, and outputFile no longer exists because outputOpened is true and outputDone is false. For the existing case of writing into new File(copy, "x"), the constructor throws, outputOpened stays false, and nothing is deleted. The result is false before and after. A 3000-byte ByteArrayInputStream copied into a fresh file still returns true with all 3000 bytes present.

One edge case should be stated plainly. If the target already existed, the FileOutputStream constructor truncated it before any copying began. A failed copy now deletes it rather than leaving a truncated version. Its old contents were already gone the moment it was opened, so deleting the remains is the honest outcome. A failure in flush or in the output close, such as a full disk, also counts as incomplete. The file is removed in that case too, which is right because its contents cannot be trusted.

The class header comment lists what the file offers. It gains one sentence saying that a copy which fails part way removes the file it started writing. The catch comment is rewritten because "errors while closing are ignored" is still true but now needs to say the closes are independent. The new deletion rule gets its own short comment explaining the opened and finished conditions.

A test should pin down three behaviours. First, a stream whose read throws after some bytes makes the method return false and leaves outputFile absent. Second, writing under a regular file returns false and leaves that file intact. Third, a stream whose close throws after a full read returns false but keeps the complete file. The existing success assertion on the 3000-byte copy should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Plain java.io file helpers: copying a stream into a file, ordering files with folders first,
  * picking an unused file name, cleaning text into a file name, and splitting a name into base and
- * extension. getNotExistFile builds its candidates from getBaseFileName and getFileExtension,
+ * extension. A copy that fails part way removes the file it had started writing.
+ * getNotExistFile builds its candidates from getBaseFileName and getFileExtension,
  * which split at the last dot and both treat a leading dot as part of the name.
  */
 package com.oblavan.android_util;
@@ -10,6 +11,7 @@
 import android.util.Log;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -21,11 +23,16 @@
     public static boolean inputStreamToFile(InputStream inputStream, File outputFile) {
         InputStream inputStreamNew = null;
         OutputStream outputStream = null;
+        // outputOpened means the target has been created or truncated by this call; outputDone
+        // means every byte has been written and the file closed, so it must be kept.
+        boolean outputOpened = false;
+        boolean outputDone = false;
 
         try {
             inputStreamNew = new BufferedInputStream(inputStream);
 
             outputStream = new FileOutputStream(outputFile);
+            outputOpened = true;
 
             // Copies in 1024-byte chunks; read returns -1 at end of stream, which ends the loop.
             byte[] dataBuffer = new byte[1024];
@@ -39,19 +46,32 @@
             // closing the buffered wrapper also closes the stream it wraps.
             outputStream.flush();
             outputStream.close();
+            outputDone = true;
             inputStreamNew.close();
 
             return true;
         } catch (IOException e) {
-            // Errors while closing during cleanup are ignored, so false is still returned after
+            // Each stream is closed on its own, so a failure closing the input no longer leaves
+            // the output open. Errors while closing are ignored, so false is still returned after
             // logging.
-            try {
-                inputStreamNew.close();
-                outputStream.close();
-            } catch (Exception ex) {}
+            closeQuietly(inputStreamNew);
+            closeQuietly(outputStream);
+            // A copy that stopped part way would leave a truncated file that looks complete, so
+            // it is deleted. A target that could not be opened is left alone, and a file that was
+            // fully written stays even if closing the input fails afterwards.
+            if (outputOpened && !outputDone) {
+                outputFile.delete();
+            }
             Log.e("inputStreamToFile", Log.getStackTraceString(e));
             return false;
         }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) return;
+        try {
+            closeable.close();
+        } catch (IOException ex) {}
     }
 
     public static Comparator<File> fileComparator() {
